The button built from layout XML only approximates several attribute values. A weight such as "1.5" crashes the parse. Combined gravity like "center_vertical|right" is silently ignored. paddingTop, paddingRight and paddingBottom are not read, and paddingLeft zeroes the other three sides. Every ellipsize value becomes marquee, and every autoLink value turns on all link kinds. textAppearanceLarge falls back to medium.

The button should honour the values actually written in the layout, as a platform layout would:
- fractional weights are accepted;
- each gravity flag counts;
- each padding side can be set on its own;
- the named ellipsize mode is used;
- only the named link kinds are enabled;
- small, medium and large text appearances are distinguished.

The constructor turns one DOM element into a configured button, but many of the attributes it reads are matched against a single literal or not examined at all. Layouts written for this parser therefore look different from the same XML inflated by the platform, and some ordinary values throw. I want the constructor to respect the values it is given while keeping its shape: one block per attribute, then the id mapping, then setLayoutParams at the end.

Start with layout_weight. It goes through Integer.parseInt, so "2" becomes 2 and "1.5" throws NumberFormatException out of the constructor. The only consumer is the LinearLayout.LayoutParams constructor, and its third parameter is a float. The int is just widened there. Declaring weight as a float and reading it with Float.parseFloat fixes this with no further change. The bodyParams line can stay exactly as written. "2" still yields 2.0, "1.5" now yields 1.5 instead of an exception, and a value that is not a number at all still throws NumberFormatException. I have to rewrite the comment, because it currently promises the exception for "1.5".

Gravity is compared with equals against "center_vertical", "center" and "right". Anything else leaves the default gravity. For "center_vertical|right" none of the three matches, so the button keeps its default and the text is not pushed to the right. The platform treats gravity as a set of flags joined by "|".

I will split the value on "|", trim each piece, and OR together the matching Gravity constants: top, bottom, left, right, the centre variants, the fill variants and the clip variants. The three values recognised today map to the same constants as before, so existing layouts keep their gravity. If no flag is recognised, the result stays Gravity.NO_GRAVITY. I skip setGravity in that case, which keeps the current rule that an unknown value leaves the default. For the example above, the button now gets Gravity.CENTER_VERTICAL | Gravity.RIGHT instead of its default. I considered adding more equals branches for the common combinations, but the combinations multiply quickly. Reading flag by flag matches how the attribute is defined.

Padding has two problems. Only paddingLeft and padding are read. And paddingLeft calls setPadding(padding, 0, 0, 0), so an element that only wants extra room on the left loses whatever top, right and bottom padding the button had. A platform button keeps its other sides in that case.

I will start from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, which probably hold the default background's padding at this point in the constructor. Each of the four side attributes then overrides only its own side. The uniform android:padding keeps its current precedence: it is still read after the sides and replaces all four, which is also the platform's rule. setPadding is called once at the end, and only if at least one padding attribute was present. An element with no padding attributes therefore never touches the padding, as today.

The one visible difference is the paddingLeft-only case. The left side gets the parsed pixel count as before, but top, right and bottom now keep their current values instead of dropping to 0. That is the point of the change, and I will say so in the comment.

One structural detail: the existing closing brace after the old padding-all block can close the new final "apply padding" check. The padding region therefore ends exactly where it does now, just before the margin call. The margin handling and the final setLayoutParams are untouched, so margins are still applied to bodyParams before it is attached.

textAppearance picks Small only for the exact string "textAppearanceSmall" and Medium for everything else, so "textAppearanceLarge" renders medium. I will check Small first, then Large, then fall back to Medium. That keeps the existing fallback for anything unrecognised.

I will match with endsWith rather than equals, so a theme reference written as "?android:attr/textAppearanceLarge" is recognised too. The bare "textAppearanceSmall" still ends with itself, so that case is unchanged. A bare "textAppearanceLarge" used to produce TextAppearance_Medium and now produces TextAppearance_Large.

For ellipsize the comment says it outright: the value is never read and every value gives MARQUEE. I will map "start", "middle" and "end" to the matching TextUtils.TruncateAt constants. "none" becomes null, which setEllipsize accepts as "no ellipsizing". An unrecognised value keeps returning MARQUEE, so odd values behave as before. This also sits in a small static helper so the constructor block stays one line of logic.

autoLink currently sets Linkify.ALL and LinkMovementMethod for any value, including "none". I will reuse the same flag splitting as gravity and map "all", "web", "email", "phone" and "map" to Linkify.ALL, WEB_URLS, EMAIL_ADDRESSES, PHONE_NUMBERS and MAP_ADDRESSES. The mask and the movement method are set only when the mask is non-zero. "web" therefore links only URLs. "none", or a value with no known kind, now leaves the text without links and without the link movement method. That change is deliberate, and the task says so. "all" behaves exactly as every value did before.

The parsing lives in four private static helpers placed before release(): one that splits and trims flags, plus one each for gravity, ellipsize and autoLink. I keep them private, so nothing outside the class gains a new name. All of them use only Gravity, TextUtils, Linkify and String, which the file already imports or needs no import for. No new import is required.

The public surface does not move. The constructor signature is the same, and release() is not touched. LayoutParser keeps creating buttons with new Button(context, node), and RecommendDialog keeps calling release(). I also add a sentence to the header comment, because it now matters that flag attributes are read flag by flag and that unknown flags are skipped.

Some edge cases are worth noting. Flags are trimmed, so "center_vertical | right" works, but matching stays case-sensitive, as the platform's is. An empty gravity string splits into one empty token, matches nothing and leaves the default, as an empty string does today. Conflicting flags such as "top|bottom" OR together just as the platform's flag parsing would.

A test should pin down several things. Weight: "1.5" gives 1.5 and "2" still gives 2.0. Gravity: "center_vertical|right" sets both flags, and "center", "center_vertical" and "right" alone match today's results. Padding: paddingLeft alone leaves the other sides at their prior values, and padding still wins over paddingLeft when both are present. Ellipsize: "end" yields END and "none" yields null. autoLink: "web" yields only WEB_URLS, and "none" leaves the mask at zero with no link movement method. textAppearance: "textAppearanceLarge" selects the large style.

@@ -4,7 +4,8 @@
  * created first and then changed by ViewAttriUtils.setMargin. It is attached only at the end of
  * the constructor, so every margin change made before that point is included. Text colour defaults
  * to black when none is given. release() recycles the compound and background drawables and then
- * clears the background.
+ * clears the background. Flag attributes such as gravity and autoLink are read flag by flag, and
+ * flags that are not recognised are skipped.
  */
 package com.elsania.VivaMainBoard.view;
 
@@ -68,40 +69,61 @@
 		}
 
 		/// layout_weight
-		int weight = 0;
+		float weight = 0;
 		if (element.hasAttribute("android:layout_weight")) {
-			// A non-integer weight such as "1.5" throws NumberFormatException.
-			weight = Integer.parseInt(element.getAttribute("android:layout_weight"));
+			// Fractional weights such as "1.5" are accepted. A value that is not a number at all
+			// throws NumberFormatException.
+			weight = Float.parseFloat(element.getAttribute("android:layout_weight"));
 		}
 
 		/// param
 		android.widget.LinearLayout.LayoutParams bodyParams = new android.widget.LinearLayout.LayoutParams(width, height, weight);
 		/// gravity
 		if (element.hasAttribute("android:gravity")) {
-			String tmp = element.getAttribute("android:gravity");
-			// Only center_vertical, center and right are recognised. Any other gravity value
-			// leaves the button's default gravity.
-			if (tmp.equals("center_vertical")) {
-				setGravity(Gravity.CENTER_VERTICAL);
-			} else if (tmp.equals("center")) {
-				setGravity(Gravity.CENTER);
-			} else if (tmp.equals("right")) {
-				setGravity(Gravity.RIGHT);
-			}
-		}
-		/// padding left
+			// Every flag of a value such as "center_vertical|right" is combined. Unknown flags are
+			// skipped, and a value with no known flag leaves the button's default gravity.
+			int gravity = parseGravity(element.getAttribute("android:gravity"));
+			if (gravity != Gravity.NO_GRAVITY) {
+				setGravity(gravity);
+			}
+		}
+		/// padding per side
+		// Each side keeps the button's current padding unless its own attribute gives a value.
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int paddingRight = getPaddingRight();
+		int paddingBottom = getPaddingBottom();
+		boolean paddingSet = false;
 		if (element.hasAttribute("android:paddingLeft")) {
-			// Sets the left side and zeroes the other three. A later android:padding on the same
-			// element then replaces all four sides.
-			int padding = DisplayUtils.PixelFromString(context, element.getAttribute("android:paddingLeft"));
-			setPadding(padding, 0, 0, 0);
+			paddingLeft = DisplayUtils.PixelFromString(context, element.getAttribute("android:paddingLeft"));
+			paddingSet = true;
+		}
+		if (element.hasAttribute("android:paddingTop")) {
+			paddingTop = DisplayUtils.PixelFromString(context, element.getAttribute("android:paddingTop"));
+			paddingSet = true;
+		}
+		if (element.hasAttribute("android:paddingRight")) {
+			paddingRight = DisplayUtils.PixelFromString(context, element.getAttribute("android:paddingRight"));
+			paddingSet = true;
+		}
+		if (element.hasAttribute("android:paddingBottom")) {
+			paddingBottom = DisplayUtils.PixelFromString(context, element.getAttribute("android:paddingBottom"));
+			paddingSet = true;
 		}
 		/// padding all
 		if (element.hasAttribute("android:padding")) {
-			// Runs after paddingLeft, so when both attributes are present the uniform padding is
-			// the one that remains.
+			// Read after the single sides, so when both are present the uniform padding is the
+			// one that remains on all four sides.
 			int padding = DisplayUtils.PixelFromString(context, element.getAttribute("android:padding"));
-			setPadding(padding, padding, padding, padding);
+			paddingLeft = padding;
+			paddingTop = padding;
+			paddingRight = padding;
+			paddingBottom = padding;
+			paddingSet = true;
+		}
+		/// apply padding
+		if (paddingSet) {
+			setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 		}		
 		/// margin
 		ViewAttriUtils.setMargin(context, bodyParams, element);
@@ -109,10 +131,12 @@
 		/// text appearance
 		if (element.hasAttribute("android:textAppearance")) {
 			String tmp = element.getAttribute("android:textAppearance");
-			// Any value other than textAppearanceSmall, not only textAppearanceMedium, selects the
-			// medium style.
-			if (tmp.equals("textAppearanceSmall")) {
+			// Small and large are recognised, written bare or as a theme attribute reference
+			// ending in the name. Any other value selects the medium style.
+			if (tmp.endsWith("textAppearanceSmall")) {
 				setTextAppearance(context, android.R.style.TextAppearance_Small);
+			} else if (tmp.endsWith("textAppearanceLarge")) {
+				setTextAppearance(context, android.R.style.TextAppearance_Large);
 			} else {
 				setTextAppearance(context, android.R.style.TextAppearance_Medium);
 			}
@@ -120,8 +144,9 @@
 
 		/// ellipsize
 		if (element.hasAttribute("android:ellipsize")) {
-			// The attribute's value is never read: any android:ellipsize gives MARQUEE.
-			setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			// start, middle, end and marquee select that mode and none turns ellipsizing off.
+			// Any other value gives MARQUEE.
+			setEllipsize(parseEllipsize(element.getAttribute("android:ellipsize")));
 		}
 
 		/// text size with 'sp'
@@ -146,10 +171,14 @@
 
 		/// autolink
 		if (element.hasAttribute("android:autoLink")) {
-			// Any android:autoLink value turns on every link kind. The link movement method makes
-			// the links clickable.
-			setAutoLinkMask(Linkify.ALL);
-			setMovementMethod(LinkMovementMethod.getInstance());
+			// Only the link kinds named in the value are turned on. "none", or a value with no
+			// known kind, leaves the text without links. The link movement method makes the
+			// links clickable.
+			int linkMask = parseAutoLink(element.getAttribute("android:autoLink"));
+			if (linkMask != 0) {
+				setAutoLinkMask(linkMask);
+				setMovementMethod(LinkMovementMethod.getInstance());
+			}
 		}
 
 		/// text color
@@ -255,6 +284,93 @@
 	}	
 	
 	/**
+	 * Splits a flag attribute such as "center_vertical|right" into trimmed tokens.
+	 */
+	private static String[] splitFlags(String value) {
+		String[] flags = value.split("\\|");
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = flags[i].trim();
+		}
+		return flags;
+	}
+
+	/**
+	 * Combines the gravity flags of an android:gravity value.
+	 * Returns Gravity.NO_GRAVITY when no flag is recognised.
+	 */
+	private static int parseGravity(String value) {
+		int gravity = Gravity.NO_GRAVITY;
+		for (String flag : splitFlags(value)) {
+			if (flag.equals("top")) {
+				gravity |= Gravity.TOP;
+			} else if (flag.equals("bottom")) {
+				gravity |= Gravity.BOTTOM;
+			} else if (flag.equals("left")) {
+				gravity |= Gravity.LEFT;
+			} else if (flag.equals("right")) {
+				gravity |= Gravity.RIGHT;
+			} else if (flag.equals("center_vertical")) {
+				gravity |= Gravity.CENTER_VERTICAL;
+			} else if (flag.equals("center_horizontal")) {
+				gravity |= Gravity.CENTER_HORIZONTAL;
+			} else if (flag.equals("center")) {
+				gravity |= Gravity.CENTER;
+			} else if (flag.equals("fill_vertical")) {
+				gravity |= Gravity.FILL_VERTICAL;
+			} else if (flag.equals("fill_horizontal")) {
+				gravity |= Gravity.FILL_HORIZONTAL;
+			} else if (flag.equals("fill")) {
+				gravity |= Gravity.FILL;
+			} else if (flag.equals("clip_vertical")) {
+				gravity |= Gravity.CLIP_VERTICAL;
+			} else if (flag.equals("clip_horizontal")) {
+				gravity |= Gravity.CLIP_HORIZONTAL;
+			}
+		}
+		return gravity;
+	}
+
+	/**
+	 * Maps an android:ellipsize value to its truncation mode.
+	 * "none" gives null and an unknown value gives MARQUEE.
+	 */
+	private static TextUtils.TruncateAt parseEllipsize(String value) {
+		String mode = value.trim();
+		if (mode.equals("none")) {
+			return null;
+		} else if (mode.equals("start")) {
+			return TextUtils.TruncateAt.START;
+		} else if (mode.equals("middle")) {
+			return TextUtils.TruncateAt.MIDDLE;
+		} else if (mode.equals("end")) {
+			return TextUtils.TruncateAt.END;
+		}
+		return TextUtils.TruncateAt.MARQUEE;
+	}
+
+	/**
+	 * Combines the Linkify kinds named in an android:autoLink value.
+	 * Returns 0 for "none" or when no kind is recognised.
+	 */
+	private static int parseAutoLink(String value) {
+		int mask = 0;
+		for (String flag : splitFlags(value)) {
+			if (flag.equals("all")) {
+				mask |= Linkify.ALL;
+			} else if (flag.equals("web")) {
+				mask |= Linkify.WEB_URLS;
+			} else if (flag.equals("email")) {
+				mask |= Linkify.EMAIL_ADDRESSES;
+			} else if (flag.equals("phone")) {
+				mask |= Linkify.PHONE_NUMBERS;
+			} else if (flag.equals("map")) {
+				mask |= Linkify.MAP_ADDRESSES;
+			}
+		}
+		return mask;
+	}
+
+	/**
 	 * release resources
 	 * 
 	 * delete image resources, backgrounds
